The in-site maintenance record list fails silently when it is misused. If the adapter gets a type other than 1, or a null record, rows come up blank or stale with no trace. Taps that are dropped leave no trace either, and a wrong element type fails with a bare cast error. Each of these cases should leave a clear log entry, so that blank rows and dead taps can be traced without a debugger.

Today `onBindViewHolder` switches on `mType` and handles only case 1. Any other value falls out of the switch and binds nothing, so a recycled row keeps whatever text it last had. Inside case 1 a null element is skipped by the `!= null` check, which leaves the row's text and click listener as before. The click lambda drops a tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` or when no callback is set. The cast to `InsiteMaintenanceRecordListBean` throws `ClassCastException` if `T` is something else. None of these paths says anything. The list fragment builds the adapter as a raw type with type 1 and sets the callback after construction. A wrong list type would therefore show up only as a bare cast error, and a late callback only as a tap that does nothing.

The answer is log output at each of these branch points, using the platform's `android.util.Log` and a single tag constant. The adapter and these cases belong together, so the tag sits just above `onBindViewHolder`. It is kept under 23 characters so that older `isLoggable` checks accept it. I could throw on an unknown `mType` or on a null element, but that would change behaviour that callers may depend on today. The rows would then crash instead of staying empty. Logging leaves every result as it is.

There are four logged paths. A `default` branch warns with the unsupported `mType` and the position. An `else` on the null check warns that the row keeps its previous binding. The click lambda splits its combined condition into two `Log.d` branches, one for the missing adapter position and one for the missing callback, and passes every other tap through unchanged. These use debug level because they can be fleeting and harmless during animations. The cast is wrapped in a try/catch that logs the element's actual class name and then rethrows the same exception, so callers still get the `ClassCastException` they get now. Calling `getClass()` on the element is safe inside the catch, because casting null never throws. The comments about the cast and about dropped clicks have to say that these paths are now logged.

For example, with `mType` 2 and position 0, binding today yields an untouched row and no output. Afterwards it yields the same row plus the warning "Unsupported mType 2 at position 0; row left unbound". With type 1 and a null element at position 3, the row likewise stays stale. It now also logs "Null record at position 3; row keeps its previous binding". A tap made before the callback is set, on a row at position 5, is still ignored, and now logs "Click dropped at position 5: no click callback set".

A test should check that each branch logs once with these messages. It should confirm that the callback still receives `currentPosition` for a normal tap. It should also confirm that a mistyped element still raises `ClassCastException` after the error is logged. The unknown-type warning fires on every bind, which is acceptable because that case is a wiring mistake rather than a normal state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,22 @@
         return myViewHolder;
     }
 
+    private static final String TAG = "InsiteMaintRecAdapter";
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         switch (mType) {
             case 1:
                 // When mType is 1, T must be InsiteMaintenanceRecordListBean, or this cast throws
-                // ClassCastException.
-                InsiteMaintenanceRecordListBean insiteMaintenanceRecordListBean = (InsiteMaintenanceRecordListBean) mlist.get(position);
+                // ClassCastException, which is logged with the element's class before it propagates.
+                InsiteMaintenanceRecordListBean insiteMaintenanceRecordListBean;
+                try {
+                    insiteMaintenanceRecordListBean = (InsiteMaintenanceRecordListBean) mlist.get(position);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Element at position " + position + " is " + mlist.get(position).getClass().getName()
+                            + ", expected InsiteMaintenanceRecordListBean for mType 1", e);
+                    throw e;
+                }
                 // A null element leaves the recycled row's text and click listener as its previous
                 // binding set them.
                 if (insiteMaintenanceRecordListBean != null) {
@@ -72,13 +82,22 @@
                     holder.itemView.setOnClickListener(l -> {
                         int currentPosition = holder.getAdapterPosition();
                         // NO_POSITION is returned while the holder is being removed or its change
-                        // is not yet laid out. Such a click is dropped, as is any click made while
-                        // no callback is set.
-                        if (currentPosition != RecyclerView.NO_POSITION && null != onInsiteMaintenanceRecprdClickCallback) {
+                        // is not yet laid out. Such a click is dropped and logged, as is any click
+                        // made while no callback is set.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Click dropped: holder has no adapter position (bound at " + position + ")");
+                        } else if (null == onInsiteMaintenanceRecprdClickCallback) {
+                            Log.d(TAG, "Click dropped at position " + currentPosition + ": no click callback set");
+                        } else {
                             onInsiteMaintenanceRecprdClickCallback.onInsiteMaintenanceItemClick(currentPosition);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Null record at position " + position + "; row keeps its previous binding");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unsupported mType " + mType + " at position " + position + "; row left unbound");
                 break;
         }
     }
